The only inline formula-set test covers accumulation items alone. The reverse rule, where a plain attendance item puts an accumulation item after RESULT, has no small, focused case. The inline test also stops at the messages, so it never confirms that the passing row was saved or got its result item.

Adding another inline scenario today means copying a long escaped JSON string. I want inline formula-set scenarios to be short to write. I also want the reverse rule covered, and each inline case to check which rows were stored and which result item they ended with.

The last test in the class builds its scenario as one long escaped JSON string and passes it to `ScenarioRunner.run` together with `OperateOption.create()`. Inside the string are the entity name `wtp_formulaset`, the `save` operation, the stored `wtbd_attitem` rows (72 and 74, both accumulation items) and two data rows. The test then checks only the message list. Row 1 yields the "must use its own accumulation item" message and row 2 yields nothing. Whether row 2 was actually persisted, and what result item it ended with, is never checked.

The class comment says the scenarios come mostly from example files and once from inline JSON. Inline scenarios are the clearest way to pin one rule in isolation, because every stored item and every expression is in front of the reader. That only pays off if writing one costs little, and right now each one needs a copy of the whole envelope with its quoting. The rule in the opposite direction has no inline case, and a maintainer would reach for exactly this form to add it: a plain item must not put an accumulation item after RESULT.

I want a small private helper that takes the stored attendance items as a JSON fragment plus any number of data rows. It wraps them in the same envelope and runs the scenario with `OperateOption.create()`. The existing test then reads as its items and rows only. The JSON it produces must be byte for byte what the test sends today. The envelope pieces are copied unchanged, and the rows are joined with a comma, as the literal has them now. I considered a richer builder with per-row parameters for id, item and expression. The expressions carry their own escaping, such as the `\\n` before RESULT and the spaces around `=`. Keeping them as literal JSON objects is clearer than a builder that hides that escaping. The helper declares `throws IOException` just as the test methods do. Java accepts that declaration even if the call turns out not to throw it.

For persistence, I follow the pattern the class already uses. I map `DataStore.rows(...)` through `getPkValue()` into a list and compare it with `List.of(...L)`, and I read `resultitem.id` with `DataStore.load(...).getLong(...)`. In the accumulation case, row 2 uses item 74 and references 74. Today the test only knows that row 2 produced no message. With the new checks, the formula-set table must hold exactly `[2]`, and row 2's `resultitem.id` must be 74. This rests on two assumptions. The store is probably reset for each scenario run, and a passing set probably copies its attendance item into the result item on save. Both still need confirming against the runner.

The new case stores item 74 as an accumulation item and item 75 with `isaccumulation` false. Row 1 sits on 75 with `RESULT=FM$B$wtbd_attitem$accmt$74`. It should give exactly one message: "1:公式配置的考勤项目为非累计项目，RESULT后面不能配累计项目，请修改。". Row 2 sits on 75 with `RESULT=8`. It references no item, not even itself, so no reference check should fire, and it should be saved with result item 75. Neither inline row carries a calculation step. The accumulation test shows that row 2 passes without one even though it uses accumulation item 74, so the step check probably does not fire here either.

Edge cases are about keeping the existing test exactly as strict as before. Its messages, ids and expressions stay unchanged, including the newline before RESULT, the trailing `;B=2` and the uneven spacing. The message assertion stays first, and the new assertions only add to it. The list comparison is ordered and exact, so a rejected row 1 that still got saved would fail the test. So would any extra stored set.

The class comment has to change too. It will no longer be true that inline JSON is used only once. I will reword it to say that formula sets are also checked through short inline scenarios. The rest of its description stays accurate: ordered, id-prefixed messages followed by persistence checks.

What the tests must pin down is the exact single message for each rejected row and the exact list of saved ids, `[2]` in both inline cases. They must also pin the result item copied onto each saved row, 74 in the accumulation case and 75 in the plain-item case.

@@ -1,6 +1,6 @@
 /*
  * Checks the save validations for formula plans, formula rules and formula sets, mostly from
- * example files and once from inline JSON. Each test compares the full ordered list of id-prefixed
+ * example files and, for formula sets, also from short inline scenarios. Each test compares the full ordered list of id-prefixed
  * messages, so the checks that fire and their order both matter. The tests then inspect which rows
  * or reference values were persisted.
  */
@@ -23,6 +23,15 @@
 import kd.bos.orm.DataStore;
 
 class FormulaOpTest {
+
+    /**
+     * Saves the given formula set rows as an inline scenario, with the given attendance items already
+     * stored. Items and rows are JSON objects written exactly as they appear in their arrays.
+     */
+    private static OperationResult runFormulaSet(String storedAttItems, String... rows) throws IOException {
+        return ScenarioRunner.run("{\"entity\":\"wtp_formulaset\",\"operation\":\"save\",\"stored\":{\"wtbd_attitem\":["
+                + storedAttItems + "]},\"data\":[" + String.join(",", rows) + "]}", OperateOption.create());
+    }
 
     @Test
     void planNeedsRuleUnlessRuleEngineAndRuleNotLaterThanPlan() throws IOException {
@@ -62,10 +71,24 @@
         // Row 1 is on accumulation item 72, but its RESULT references 74, so it fails. Row 2 is on
         // item 74 and references 74, so it passes. RESULT may follow a newline or come before
         // other statements, and the spacing around = varies.
-        OperationResult result = ScenarioRunner.run("{\"entity\":\"wtp_formulaset\",\"operation\":\"save\",\"stored\":{\"wtbd_attitem\":"
-                + "[{\"id\":72,\"isaccumulation\":true},{\"id\":74,\"isaccumulation\":true}]},\"data\":["
-                + "{\"id\":1,\"attitem\":{\"id\":72},\"uniquecodeexp\":\"A=1;\\nRESULT = FM$B$wtbd_attitem$accmt$74\"},"
-                + "{\"id\":2,\"attitem\":{\"id\":74},\"uniquecodeexp\":\"RESULT=FM$B$wtbd_attitem$accmt$74 ;B=2\"}]}", OperateOption.create());
+        OperationResult result = runFormulaSet("{\"id\":72,\"isaccumulation\":true},{\"id\":74,\"isaccumulation\":true}",
+                "{\"id\":1,\"attitem\":{\"id\":72},\"uniquecodeexp\":\"A=1;\\nRESULT = FM$B$wtbd_attitem$accmt$74\"}",
+                "{\"id\":2,\"attitem\":{\"id\":74},\"uniquecodeexp\":\"RESULT=FM$B$wtbd_attitem$accmt$74 ;B=2\"}");
         assertEquals(List.of("1:公式配置的考勤项目为累计项目，RESULT后面必须使用累计项目且必须和考勤项目中的累计项目一致，请修改。"), pkMessages(result));
+        // Only row 2 is saved, and it gets its own attendance item as result item.
+        assertEquals(List.of(2L), DataStore.rows("wtp_formulaset").stream().map(row -> row.getPkValue()).collect(Collectors.toList()));
+        assertEquals(74L, DataStore.load("wtp_formulaset", 2L).getLong("resultitem.id"));
+    }
+
+    @Test
+    void plainItemResultMustNotUseAccumulationItem() throws IOException {
+        // Item 75 is not an accumulation item. Row 1 puts accumulation item 74 after RESULT and
+        // fails. Row 2 assigns a constant and passes.
+        OperationResult result = runFormulaSet("{\"id\":74,\"isaccumulation\":true},{\"id\":75,\"isaccumulation\":false}",
+                "{\"id\":1,\"attitem\":{\"id\":75},\"uniquecodeexp\":\"RESULT=FM$B$wtbd_attitem$accmt$74\"}",
+                "{\"id\":2,\"attitem\":{\"id\":75},\"uniquecodeexp\":\"RESULT=8\"}");
+        assertEquals(List.of("1:公式配置的考勤项目为非累计项目，RESULT后面不能配累计项目，请修改。"), pkMessages(result));
+        assertEquals(List.of(2L), DataStore.rows("wtp_formulaset").stream().map(row -> row.getPkValue()).collect(Collectors.toList()));
+        assertEquals(75L, DataStore.load("wtp_formulaset", 2L).getLong("resultitem.id"));
     }
 }
